The ad statistic, open-screen ecpm, ecpm, first ecpm and feedback calls each send a fixed set of values, so a caller who knows more about the event, such as which placement showed the ad or which screen the feedback came from, has no way to send it along. Let callers optionally attach their own additional fields to these five requests, with value types preserved. Fields the request already carries must keep their values if a caller supplies the same name. Calls that attach nothing must send exactly what they send today.

The five calls in question, reportAdStat, reportOpenScreenEcpm, reportEcpm, fetchFirstEcpm and submitFeedback, share one shape. Each asks SignedPayloadBuilder for a JSON object, adds its own arguments with addProperty inside an apply block, and hands the result to the matching method on api. The only things a caller can influence are the declared parameters: one Double for the first three, an Int and a Double for fetchFirstEcpm, and two strings for submitFeedback.

That is too narrow for reports. An ecpm figure on its own says how much, but not where or in what situation, and feedback text arrives without the screen it was written on. The params object is a local value, built and sent within the same function, so a caller never gets a chance to add to it. The only route today is to give this class a new parameter for every new detail someone wants to record.

I want one optional argument on each of these calls that carries whatever additional fields the caller has. JsonObject is the natural type for it. The class already imports it, the payload is handled as one, and it keeps numbers, booleans and strings distinct. A map of strings would be simpler to fill, but it would turn a numeric index into text before it reached the server.

I also consider accepting a block that runs on the payload itself. It reads nicely, but it would hand every caller the finished request to alter freely, including the values from buildSignedJson. An additive object that this class merges under its own rule is a smaller promise and easier to reason about, because the rule lives in one place instead of in each caller's block.

The rule that matters is what happens when names collide. I let the request win: a supplied field is copied only if the payload has no field of that name yet. For this to protect the call's own arguments as well as the base payload, the merge has to run last inside each apply block, after the addProperty calls. Running it first would let the supplied value go in and then be overwritten, which gives the same result for the call's own fields, but the order would be harder to read.

Throwing on a collision is the other option. It would make the mistake louder, yet these calls mostly report something that has already happened, and losing the whole ecpm report because of one clashing detail seems a poor trade. Skipping the clashing field quietly has its own cost, which is that the caller may wonder where it went, so I state the rule in the class comment where someone adding fields will read it.

Take reportEcpm(12.5). At present the payload holds whatever buildSignedJson returns plus one field with 12.5. With the new parameter left out, extras is null, mergeExtras returns at once, and the payload is the same object with the same content. If the caller instead passes an object with "placement" set to "banner" and "index" set to 2, and the payload has neither name, both are added after the 12.5, and 2 remains a number.

For the collision case, suppose the object from buildSignedJson already contains some field and the caller supplies the same name with another value. The has check is true, so the existing value stays and only the remaining supplied fields go in. The same holds for the arguments: reportAdStat(30.0) puts in 30.0 and the constant 1 first, so no supplied field can replace either of them.

An empty object behaves like null, since the loop has nothing to visit. A supplied JSON null is copied as it is when its name is free; whether it appears in the body then depends on how the converter treats nulls, which I leave alone. Nested objects are added by reference and not copied, so a caller should not keep changing one while the request is in flight. Flat fields are the expected use, and those values are immutable.

Compatibility is straightforward at source level. The new parameter comes last and defaults to null, so calls that pass the present arguments, by position or by name, still compile. GameRepository creates this class with no constructor arguments, and that does not change either. The compiled signatures of the five functions do change, so code built against them has to be recompiled, which a normal build of the app does anyway.

One thing lies outside what I can settle here. The existing functions add their arguments after buildSignedJson has returned, and the additional fields follow exactly the same route, so they should be treated in the same way as those arguments. Whether the server stores, ignores or rejects field names it does not know still has to be checked before anyone relies on a new one. Because nothing is sent unless a caller asks for it, that question does not hold up the change.

I keep the scope to these five calls because they are the ones that describe an event, where context makes the main value more useful. The merge goes into a private extension on JsonObject, so each apply block gains a single line and the collision rule cannot drift apart between the functions. Its loop uses entrySet, has and add, all ordinary Gson operations on a type this class already works with.

A test should pin down three things with a recording GameApi or a fake behind it: that a call without extras yields the same set of fields as before, that supplied fields arrive with their types intact, and that a clashing name keeps the request's own value both for a field from the base payload and for an argument of the call. Since api is created through RetrofitClient in the init block, such a test probably has to look at the outgoing request body instead of replacing api. It should also check that the supplied object itself is left unmodified, since a caller may well reuse one object across several reports.

@@ -15,6 +15,13 @@
 import com.common.game.data.model.SystemConfigResponse
 import com.google.gson.JsonObject
 
+/**
+ * Entry point for the game's server calls.
+ *
+ * The report and feedback calls accept optional `extras`: additional fields that are sent
+ * next to the regular ones. A field the request already carries always keeps its own value,
+ * so an extra with the same name is left out.
+ */
 class GameApiRepository {
     
     private val api: GameApi
@@ -61,40 +68,87 @@
         return api.checkAlipayBind(params)
     }
     
-    suspend fun reportAdStat(expireTime: Double): NetworkResponse<out ResponseData> {
+    /**
+     * Reports an ad statistic.
+     *
+     * @param extras additional fields describing the ad, or null to send none
+     */
+    suspend fun reportAdStat(
+        expireTime: Double,
+        extras: JsonObject? = null
+    ): NetworkResponse<out ResponseData> {
         val params = SignedPayloadBuilder.buildSignedJson().apply {
             addProperty(StringDecoder.decode(""), expireTime)
             addProperty(StringDecoder.decode(""), 1)
+            mergeExtras(extras)
         }
         return api.reportAdStat(params)
     }
     
-    suspend fun reportOpenScreenEcpm(ecpm: Double): NetworkResponse<out ResponseData> {
+    /**
+     * Reports the ecpm of an open-screen ad.
+     *
+     * @param extras additional fields describing the ad, or null to send none
+     */
+    suspend fun reportOpenScreenEcpm(
+        ecpm: Double,
+        extras: JsonObject? = null
+    ): NetworkResponse<out ResponseData> {
         val params = SignedPayloadBuilder.buildSignedJson().apply {
             addProperty(StringDecoder.decode(""), ecpm)
+            mergeExtras(extras)
         }
         return api.reportOpenScreenEcpm(params)
     }
     
-    suspend fun reportEcpm(ecpm: Double): NetworkResponse<out ResponseData> {
+    /**
+     * Reports the ecpm of an ad.
+     *
+     * @param extras additional fields describing the ad, or null to send none
+     */
+    suspend fun reportEcpm(
+        ecpm: Double,
+        extras: JsonObject? = null
+    ): NetworkResponse<out ResponseData> {
         val params = SignedPayloadBuilder.buildSignedJson().apply {
             addProperty(StringDecoder.decode(""), ecpm)
+            mergeExtras(extras)
         }
         return api.reportEcpm(params)
     }
     
-    suspend fun fetchFirstEcpm(type: Int, ecpm: Double): NetworkResponse<FirstEcpmResponse> {
+    /**
+     * Uploads the first ecpm and returns the server's answer to it.
+     *
+     * @param extras additional fields describing the ad, or null to send none
+     */
+    suspend fun fetchFirstEcpm(
+        type: Int,
+        ecpm: Double,
+        extras: JsonObject? = null
+    ): NetworkResponse<FirstEcpmResponse> {
         val params = SignedPayloadBuilder.buildSignedJson().apply {
             addProperty(StringDecoder.decode(""), type)
             addProperty(StringDecoder.decode(""), ecpm)
+            mergeExtras(extras)
         }
         return api.uploadFirstEcpm(params)
     }
     
-    suspend fun submitFeedback(content: String, contact: String): NetworkResponse<out ResponseData> {
+    /**
+     * Submits feedback written by the user.
+     *
+     * @param extras additional fields describing the feedback, or null to send none
+     */
+    suspend fun submitFeedback(
+        content: String,
+        contact: String,
+        extras: JsonObject? = null
+    ): NetworkResponse<out ResponseData> {
         val params = SignedPayloadBuilder.buildSignedJson().apply {
             addProperty(StringDecoder.decode(""), content)
             addProperty(StringDecoder.decode(""), contact)
+            mergeExtras(extras)
         }
         return api.submitFeedback(params)
     }
@@ -129,4 +183,17 @@
     suspend fun fetchH5Url(): NetworkResponse<H5LoadUrlData> {
         return api.fetchGameUrl()
     }
+    
+    /**
+     * Copies [extras] into this payload, skipping names that are already present.
+     * Call it after the request's own fields are set, so that those take precedence.
+     */
+    private fun JsonObject.mergeExtras(extras: JsonObject?) {
+        if (extras == null) return
+        for ((key, value) in extras.entrySet()) {
+            if (!has(key)) {
+                add(key, value)
+            }
+        }
+    }
 }
